The trigger rectangle can lose track of what is inside it, so collision scripts miss leave events or get them over and over. In NPC mode an actor that drops out of the active sprite list while inside never gets onCollide with 0 and stays in the tracked list. In hero mode, if the hero object is replaced, the old one stays tracked and a leave is queued every frame. Switching forHero keeps entries from the old mode. Every tracked object should get exactly one leave when the rect stops tracking it.

The rect keeps collidingObjects as the record of what it has announced as entered. Outside update(), entries are added and removed only through setColliding, which also queues onCollide with the widget id and 1 or 0. reset decides each frame which transitions to send, and it has two modes chosen by forHero.

In NPC mode, reset walks GameScreen.instance.gameMap.getActiveSprites() and compares each actor's bounds with getBounds(). It only ever looks at actors that are in that list. The comment above the transition check even admits it: an actor that leaves the sprite list while inside stays in collidingObjects. The script never hears a leave for it, and the rect keeps a reference to an object the map has dropped. If the same actor comes back later and still overlaps, isColliding returns true, so no new enter fires either. For example, an actor with widgetId 7 inside the rect is taken off the sprite list. Today nothing is queued, and 7 stays tracked forever. With the fix the next reset queues onCollide with [7, 0], and if the actor comes back overlapping it gets a fresh [7, 1].

Hero mode has a related hole. The list serves as a flag: if it is non-empty and there is no overlap, setColliding(target, false) is called, and that removes the first element equal to target. If GameScreen.battle has probably been replaced by a new object since the enter, the list still holds the old one. removeElement finds nothing, the list stays non-empty, and every frame without overlap queues another leave, now carrying the new object's id. Worse, an overlap never counts as an enter again, because size() is above zero.

The third case is setProperty("forHero"). Flipping the mode keeps whatever the other mode left behind. One NPC left from NPC mode makes hero mode think the hero is already inside, so the first real overlap sends no enter. Going the other way, the hero stays in a list that NPC mode compares against sprites and never releases.

All three come down to one thing: entries the rect no longer checks must leave once. I want a single private routine that walks collidingObjects backwards and lets go of every entry that a given Vector does not contain, comparing by identity. A null Vector means let go of all of them. Comparing by identity matches isColliding, which compares with ==. I don't use Vector.contains, because that goes through equals and could behave differently if an actor type overrides it. Walking backwards matters because setColliding removes the element, and removeElement takes out the first match. Going downward keeps the indexes still to be visited valid.

When there is a script, the routine goes through setColliding, so the script gets the usual [id, 0] arguments. setColliding calls this.script.queueCommand with no check, though, and setProperty can run before layout() has loaded the script. So when script is null the routine only removes the element at that index and queues nothing. That is the only case where an entry goes away silently, and without a script nobody could hear it anyway.

In NPC mode the routine runs right after the per-actor loop, with the actors Vector as the set to keep. I considered doing the check inside the loop, but entries missing from the list are exactly the ones the loop never visits, so the check has to look from the collidingObjects side. Running it after the loop also keeps the order simple within a frame: transitions for present actors come first, then leaves for vanished ones. The old comment about actors staying in collidingObjects becomes false, so I rewrite it to say that vanished actors are handled after the loop.

In hero mode I don't build a one-element Vector every frame. A short backwards loop releases any entry that is not the current target. It sits after the script null check and before the flag test, so the existing test then sees an accurate list. In the replaced-hero example, the old object gets one leave with its own id. If the new hero overlaps, the list is now empty and collided is true, so an enter fires for the new hero. That is the right pairing. The changesMap path still comes first and returns early as before, so map changes behave the same.

For setProperty, I remember the old flag, set forHero exactly as today (any value other than "1" clears it), and release everything only when the value really changes. Setting the same value again must not send spurious leaves. After update() the list is null, so this path checks collidingObjects before touching it. Otherwise a late property write after teardown would throw where it does not throw today. update() itself keeps dropping the script before the list, and I leave it alone. Firing leave events during teardown would be a separate decision.

Callers won't see any new names, and getProperty and the public fields keep working, so the map loading that reads changesMap, dmapId, heroX and heroWay is unaffected. The class comment gets a sentence saying every tracked actor now gets a leave. What scripts will notice is new onCollide calls with 0 in the three situations above, plus the end of repeated leaves in the replaced-hero case.

A test should cover a few things. In NPC mode, an overlapping actor removed from the active sprites produces exactly one leave and then nothing more. Re-adding it while it overlaps produces an enter. In hero mode, swapping GameScreen.battle while inside gives one leave for the old object and, if it overlaps, one enter for the new one, not a leave every frame. Toggling forHero with tracked entries empties the list, and setting the same value again queues nothing. Setting forHero before layout() must not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Map trigger rectangle anchored at bottom centre (originX, originY). It tracks overlapping actors
- * and tells its collision script when they enter and leave.
+ * and tells its collision script when they enter and leave. Every tracked actor gets a leave, also
+ * when it drops out of the sprite list, the hero object is replaced or forHero changes.
  */
 public final class EventRect extends Widget {
 
@@ -70,6 +71,14 @@
       if (this.script == null) {
         return;
       }
+      // A tracked object that is not the current hero (GameScreen.battle was replaced) would
+      // never be removed by the leave below, which only removes target. Let it leave first.
+      for (int i = this.collidingObjects.size() - 1; i >= 0; i--) {
+        Npc old = (Npc) this.collidingObjects.elementAt(i);
+        if (old != target) {
+          this.setColliding(old, false);
+        }
+      }
       // For the hero the list acts as a flag: non-empty means inside. onCollide fires only on
       // enter or leave, not while the overlap lasts.
       if (this.collidingObjects.size() > 0 && !collided) {
@@ -87,14 +96,16 @@
         boolean collided = UiHelper
             .boxesOverlap((obj = (Npc) actors.elementAt(i))
                 .getBounds(), this.getBounds());
-        // Only transitions fire. An actor that leaves the sprite list while inside stays in
-        // collidingObjects.
+        // Only transitions fire. Actors that left the sprite list while inside are handled after
+        // the loop.
         if (this.isColliding(obj) && !collided) {
           this.setColliding(obj, false);
         } else if (!this.isColliding(obj) && collided) {
           this.setColliding(obj, true);
         }
       }
+      // Tracked actors that are no longer active cannot be compared any more, so they leave.
+      this.releaseMissing(actors);
     }
   }
 
@@ -134,13 +145,44 @@
     this.script.queueCommand("onCollide", args);
   }
 
+  // Lets every tracked object that keep does not hold (compared by identity) leave. A null keep
+  // lets all of them leave. Without a script the entries are only dropped.
+  private void releaseMissing(Vector keep) {
+    for (int i = this.collidingObjects.size() - 1; i >= 0; i--) {
+      Npc obj = (Npc) this.collidingObjects.elementAt(i);
+      if (keep != null && containsSame(keep, obj)) {
+        continue;
+      }
+      if (this.script != null) {
+        this.setColliding(obj, false);
+      } else {
+        this.collidingObjects.removeElementAt(i);
+      }
+    }
+  }
+
+  private static boolean containsSame(Vector list, Object item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void setProperty(String key, String value) {
     if (key.equals("forHero")) {
       // Any value other than "1" clears the flag.
+      boolean wasForHero = this.forHero;
       if (value.equals("1")) {
         this.forHero = true;
       } else {
         this.forHero = false;
+      }
+      // Entries from the old mode would be misread by the new one (a leftover actor looks like
+      // the hero being inside), so all of them leave.
+      if (wasForHero != this.forHero && this.collidingObjects != null) {
+        this.releaseMissing(null);
       }
     } else if (key.equals("cFlag")) {
       this.changesMap = value.equals("1");
